The occurrence-count function only counts overlapping matches. Counting "aa" in "aaaa" gives 3, but many expressions need non-overlapping counts, such as how many separate tokens or delimiter pairs a string contains, and for that the answer should be 2. Today nobody can get that count from the function. Please let an expression ask for non-overlapping counting with an optional third parameter: an explicit "false" (case-insensitive) switches overlapping off. The two-parameter form, and any third value other than "false", must keep giving exactly the counts it gives now.

Right now `evaluate` accepts exactly two parameters and uses the first string found as the haystack and the second as the needle. It looks for the first match with `indexOf`. Each later search then starts at `substring(index + 1)`, so the next match may begin one character after the previous match began. That single-character advance is what makes matches overlap. The header comment and the inline comment both say so, and the inline one uses "aa" in "aaa" counting 2 as the example. The recursive `countOccurrences` helper takes over after the sixth match, and it too advances by `index + 1`.

Overlapping is fixed in two places: the nested block and the helper. There is no way to ask for the other meaning, where each search resumes after the whole match. For "aaaa" and "aa" the present code finds matches at offsets 0, 1 and 2 of the original string and returns 3. A caller who wants separate tokens expects 2.

The amount skipped past a match is the only thing that differs between the two modes. So I introduce a local `step`, which is 1 when overlapping and `part.length()` when not. Every `substring(index + 1)` becomes `substring(index + step)`, and the helper takes `step` as an extra argument. I keep the nested `indexOf` structure as it is. Rewriting it into a loop would be a bigger, unrelated change. Adding a separate non-overlapping code path would duplicate the six-level nesting. Threading one integer through keeps the counting logic in one shape for both modes.

For how the mode is selected, I read an optional third parameter through `asString()`, the same accessor already used for the first two. I treat only an explicit "false", compared case-insensitively after trimming, as non-overlapping. Any other value keeps today's overlapping behaviour, and so does a null string or a missing third parameter. I considered `Boolean.parseBoolean`, but it maps every unrecognised string such as "yes" or "1" to false. That would silently switch such callers to the new mode. The conservative reading means only someone who deliberately writes "false" sees a different result. The parameter-count guard widens from `size() == 2` to accept 2 or 3. Four or more parameters still fall through to the final `return null`, and so does a null list.

The empty-string checks on `str` and `part` stay before the step is computed. That ordering matters: with an empty `part`, a step of `part.length()` would be 0 and the search would never advance. Because an empty `part` already returns null, `step` is always at least 1 in both modes. For the same reason `substring(index + step)` stays in bounds. A match at `index` ends at `index + part.length()`, which is at most the string's length, and `index + 1` is no larger than that.

Two worked examples. Take "aaa" with "aa". Today the count is 2, and with a third parameter "false" the first match is at 0. The remainder after skipping 2 characters is "a", which has no match, so `number` becomes 1. Take "aaaa" with "aa". Overlapping stays at 3. Non-overlapping finds a match at 0, leaving "aa". It finds a match at 0 again, leaving "", then stops, so the result is 2. A string with no match still reaches the return with `number` at 0 in both modes. The deep path works the same way: with "ab" repeated seven times and "ab" as part, both modes count 7. Here the step only changes where the searches resume, because the matches cannot overlap anyway.

I have to correct the comments the change would otherwise make false. The header describes only overlapping counting. The inline comment says the search skips one character. The parameter comment speaks of a wrong count without saying what the count may be. The helper's javadoc should mention that each search restarts `step` characters past the previous match. The comment on the sixth-match branch stays valid as it is.

`countOccurrences` is private, so adding a parameter to it breaks nothing outside the class. The factory only constructs the function with its no-argument constructor, and `evaluate` keeps its signature. Existing two-parameter expressions therefore compile and return the same values. Nothing about the returned `Value2` wrapping a `BigDecimal` changes.

A test should pin several cases. "aaaa"/"aa" should give 3 with two parameters, 3 with "true", 3 with "yes", and 2 with "false" and with "FALSE". "aaa"/"aa" should give 1 with "false". There should be a case with more than six non-overlapping matches in the "false" mode, for example "aa" repeated eight times with "aa", which should give 8 rather than the 15 that overlapping counting returns. That case exercises the helper with the larger step. A four-parameter call should return null, and so should an empty `part` with the third parameter set to "false".

@@ -2,7 +2,9 @@
  * Expression function that counts how often the second parameter occurs in the first, overlapping
  * matches included, and returns the count as a BigDecimal value. Nested indexOf calls find the
  * first five matches, each search restarting one character past the previous match. The recursive
- * countOccurrences helper counts any further matches.
+ * countOccurrences helper counts any further matches. An optional third parameter of "false"
+ * (case-insensitive) switches to non-overlapping counting, where each search restarts after the
+ * whole previous match.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -13,40 +15,50 @@
 
     @Override
     public Value2 evaluate(List<Value2> parameters) {
-        // A wrong parameter count, or a null or empty string, yields null rather than a count of
-        // zero.
-        if (parameters != null && parameters.size() == 2) {
+        // A parameter count other than 2 or 3, or a null or empty string, yields null rather than
+        // a count of zero.
+        if (parameters != null && (parameters.size() == 2 || parameters.size() == 3)) {
             String str = parameters.get(0).asString();
             String part = parameters.get(1).asString();
             if (str == null || str.length() == 0 || part == null || part.length() == 0) {
                 return null;
             }
+            // Only an explicit "false" turns overlapping off; anything else keeps the default.
+            boolean overlapping = true;
+            if (parameters.size() == 3) {
+                String flag = parameters.get(2).asString();
+                overlapping = flag == null || !"false".equalsIgnoreCase(flag.trim());
+            }
+            // how far past the start of a match the next search begins; never 0 since part is
+            // not empty
+            int step = overlapping ? 1 : part.length();
             // counts the (possibly overlapping) occurrences of part in str
             int index = str.indexOf(part);
             int number = 0;
             if (index != -1) {
                 // Skipping one character instead of part.length() is what lets matches overlap.
                 // For example, "aa" in "aaa" is found at 0, then again in the remaining "aa", and
-                // the levels add up to 2.
-                String substring = str.substring(index + 1);
+                // the levels add up to 2. With a step of part.length() the remainder is "a" and
+                // the count is 1.
+                String substring = str.substring(index + step);
                 index = substring.indexOf(part);
                 if (index != -1) {
-                    substring = substring.substring(index + 1);
+                    substring = substring.substring(index + step);
                     index = substring.indexOf(part);
                     if (index != -1) {
-                        substring = substring.substring(index + 1);
+                        substring = substring.substring(index + step);
                         index = substring.indexOf(part);
                         if (index != -1) {
-                            substring = substring.substring(index + 1);
+                            substring = substring.substring(index + step);
                             index = substring.indexOf(part);
                             if (index != -1) {
-                                substring = substring.substring(index + 1);
+                                substring = substring.substring(index + step);
                                 index = substring.indexOf(part);
                                 if (index != -1) {
                                     // From the sixth match on, the helper counts what follows, and
                                     // the +1 stands for the sixth match itself. Each enclosing
                                     // level then adds one for its own match.
-                                    number = countOccurrences(substring.substring(index + 1), part) + 1;
+                                    number = countOccurrences(substring.substring(index + step), part, step) + 1;
                                 }
                                 number = number + 1;
                             }
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Returns the number of matches in str, recursing once per match found, so the recursion depth
-     * grows with the match count.
+     * Returns the number of matches in str, each search restarting step characters past the start
+     * of the previous match, recursing once per match found, so the recursion depth grows with the
+     * match count.
      */
-    private int countOccurrences(String str, String part) {
+    private int countOccurrences(String str, String part, int step) {
         int index = str.indexOf(part);
         if (index != -1) {
-            index = countOccurrences(str.substring(index + 1), part);
+            index = countOccurrences(str.substring(index + step), part, step);
             return index + 1;
         }
         return 0;
